On the today page, one tap on the meal card's action button sends the check-in straight away. When it succeeds, the card is marked as done and the button stops responding, so an accidental tap records a meal the user has not eaten, with no way back on the card. The walking card already asks before it acts.

Please make the meal card ask too, naming the dish when there is one. Cancelling must leave everything as it was, and confirming must check in as today. The walking card's dialog must keep behaving as it does.

The click listener on `btEat` calls `Apis.eatCard(mContext!!)` as its first action. Nothing sits between the tap and the request. When the response arrives, `httpSuccess` shows 打卡成功, sets `ISDIETCLOCK` to 1 on the bound data, changes the text to 已完成 and sets `isClickable` to false. A single touch is therefore enough to record the meal, and the card then offers no control to take it back.

The walking button in the same adapter behaves differently. Its listener builds a dialog with 取消 and 确定, and only the second button sets `TodayFragment2.isGotoW` and launches the mini program. Launching another app is easy to back out of, while the meal check-in writes a record, so the action with the more lasting effect is the one without a question. That is the gap to close.

The dialog I need already exists, but it is written inline inside the walking listener. Its title is fixed, and its confirm handler contains the mini program request. Copying the chain into the meal branch would leave two long blocks that differ only in title and confirm action, and they could drift apart in labels or colours. I prefer to move the chain into one private method, `showConfirm`, which takes the title and the confirm action, and to let both buttons call it.

I considered an undo after the check-in instead of a question before it. That would need a request that withdraws the check-in, and I would have to confirm that the server supports one. A long press in place of a tap would avoid the dialog, but nothing on the button would tell the user about it. Asking first uses a pattern that users of the walking card already know and needs nothing new from the network layer.

The confirm action receives the `MyDialog` and dismisses it itself. Having `showConfirm` dismiss before calling the action would be slightly shorter, but it would change the walking sequence, which today sets `isGotoW`, then dismisses, then sends the request. The fragment probably reads that flag when the user returns, so the order may well not matter, but I have no reason to alter it. Passing the dialog through keeps the sequence exactly as it is, and the method's comment states the obligation to dismiss.

I move the builder chain over as it stands, including the first `setNames(arrayOf(""))` that comes before the real labels. It looks redundant, because a second `setNames` follows it, but whether the builder relies on it still has to be checked in `MyDialogBuilder`. Removing it has nothing to do with the meal card, so it stays. The colours remain `text_666` for cancel and `colorPrimary` for confirm, which means the two dialogs differ only in their title and confirm action.

The question should say what is being confirmed. The card already shows `MENU_NAME` in `lunchName`, so I read it once into `menuName`, use that value for the label and build `eatTitle` from it right there. Creating the title at bind time means the dialog names the dish that this bind puts on the card. A long menu name makes a long title, and how the dialog wraps it is worth a look on a narrow screen.

`MENU_NAME` may be missing. Assigning null to a `TextView` is harmless, but putting null into a string template would print the word null in the question. For a null or empty name the title therefore falls back to 确认完成本次膳食并打卡？, which still makes sense without a dish. The label itself receives the same value as before.

Take a card whose `MENU_NAME` is 燕麦粥 and whose `ISDIETCLOCK` is 0. Under the present lines, one tap calls `Apis.eatCard` immediately, and a successful response sets the flag to 1. Under the new lines, the same tap opens a dialog titled 确认完成「燕麦粥」并打卡？ and sends nothing. Pressing 取消 only dismisses the dialog, so the flag is still 0 and the button can be tapped again. Pressing 确定 dismisses it and sends the request, and success then updates the card as it does today.

With the same flag and a null `MENU_NAME`, the present lines also send the request on the first tap. The new lines show the generic title, and the two buttons work in the same way. The wording is the only difference between this case and the named one, so the name has no influence on whether a check-in happens.

A dialog adds a period in which the state can change under it. Two quick taps could open two dialogs, and the user might confirm the first, get a successful response and then confirm the second. For that reason the confirm action reads `data?.ISDIETCLOCK` again and calls `Apis.eatCard` only when it is not 1. In the sequence just described, the second 确定 merely dismisses its dialog. With a null or 0 flag the check passes, so an ordinary confirmation is not affected.

That check does not cover a request that is still in flight, because the flag becomes 1 only in `httpSuccess`. Confirming twice before the first response can still send two requests, just as two quick taps can today. Preventing that would mean disabling the button and enabling it again on failure, and I would first have to check how `MyAction` reports failures. It is a separate concern, and the extra step already makes a double submission less likely.

The success handler keeps its body: the same toast, the same flag, and the same text, background, colour and clickable state. Only its nesting changes, since it now runs from the confirm action. `TodayFragment2` builds the adapter as `TodaySportAdp(sporList)`, and neither the constructor nor any public member changes, so that call compiles as before. The overview at the top of the source describes the meal action as a plain network check-in, which would no longer be accurate, so it has to mention the dialog.

A test should pin down that a tap on the meal button alone never reaches `Apis.eatCard`, that cancelling leaves `ISDIETCLOCK` as it was, and that confirming sends exactly one check-in. It should also cover the title for a named, a null and an empty menu, and a confirmation made after the flag has become 1. For walking, it should verify that cancel leaves `isGotoW` alone and that confirm sets it before the launch request is sent, because that dialog now goes through shared code.

@@ -4,8 +4,9 @@
  * fills that layout from infoBean.data, so infoBean has to be set before rows bind. Each card's
  * header opens MyJobAty with a type constant, the comma-joined item types and a title. The action
  * button shows either a done state or an action. The walking action is a dialog that launches a
- * WeChat mini program through the file-wide IWXAPI, the meal action is a network check-in that
- * flips the meal flag in infoBean, and the meditation action opens MyJobAty in meditation mode.
+ * WeChat mini program through the file-wide IWXAPI, the meal action is a dialog that sends a
+ * network check-in and flips the meal flag in infoBean, and the meditation action opens MyJobAty
+ * in meditation mode.
  */
 package com.quavaren.ajzx.adapter
 
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Asks title with a cancel and a confirm button. Cancel only dismisses the dialog; confirm
+     * calls onConfirm, which has to dismiss the dialog itself.
+     */
+    private fun showConfirm(title: String, onConfirm: (MyDialog) -> Unit) {
+        MyDialogBuilder(mContext!!)
+                .setNames(arrayOf(""))
+                .setTitle(title)
+                .setNames(arrayOf("取消", "确定"))
+                .setColors(arrayOf(mContext.resources.getColor(R.color.text_666), mContext.resources.getColor(R.color.colorPrimary)))
+                .setClicks(arrayOf(object : MyDialog.OnButtonClick{
+                    override fun click(myDialog: MyDialog) {
+                        myDialog.dismiss()
+                    }
+                }, object : MyDialog.OnButtonClick{
+                    override fun click(myDialog: MyDialog) {
+                        onConfirm(myDialog)
+                    }
+                })).getDialog()?.showIt()
+    }
+
+    /**
      * Rebuilt on every bind; for rows of types 1, 3, 2 the string is "1,3,2".
      */
     override fun convert(helper: BaseViewHolder, item: SportMultiBean?) {
@@ -110,31 +132,19 @@
                         // The first dialog button only dismisses; the second sets the fragment
                         // flag, dismisses, then sends the launch request through the shared api.
                         btMove.setOnClickListener {
-                            MyDialogBuilder(mContext!!)
-                                    .setNames(arrayOf(""))
-                                    .setTitle("去微信小程序获取步数？")
-                                    .setNames(arrayOf("取消", "确定"))
-                                    .setColors(arrayOf(mContext.resources.getColor(R.color.text_666), mContext.resources.getColor(R.color.colorPrimary)))
-                                    .setClicks(arrayOf(object : MyDialog.OnButtonClick{
-                                        override fun click(myDialog: MyDialog) {
-                                            myDialog.dismiss()
-                                        }
-                                    }, object : MyDialog.OnButtonClick{
-                                        override fun click(myDialog: MyDialog) {
-                                            // Set only on confirm and before the request is sent,
-                                            // so cancel leaves it unchanged.
-                                            TodayFragment2.isGotoW = true
-                                            myDialog.dismiss()
-                                            // The request path is empty, and miniprogramType 0
-                                            // selects the released build of the mini program.
-                                            val req = WXLaunchMiniProgram.Req()
-                                            req.userName = "MINI_PROGRAM_USER_NAME"
-                                            req.path = ""
-                                            req.miniprogramType=0 //可选打开 开发版，体验版和正式版
-                                            api.sendReq(req)
-                                        }
-
-                                    })).getDialog()?.showIt()
+                            showConfirm("去微信小程序获取步数？") { myDialog ->
+                                // Set only on confirm and before the request is sent, so cancel
+                                // leaves it unchanged.
+                                TodayFragment2.isGotoW = true
+                                myDialog.dismiss()
+                                // The request path is empty, and miniprogramType 0 selects the
+                                // released build of the mini program.
+                                val req = WXLaunchMiniProgram.Req()
+                                req.userName = "MINI_PROGRAM_USER_NAME"
+                                req.path = ""
+                                req.miniprogramType=0 //可选打开 开发版，体验版和正式版
+                                api.sendReq(req)
+                            }
                         }
                     }else{
                         btMove.text = "已完成"
@@ -156,7 +166,10 @@
 
                 if(infoBean?.data!=null){
                     var data = infoBean?.data
-                    lunchName.text = data!!.MENU_NAME
+                    val menuName = data!!.MENU_NAME
+                    lunchName.text = menuName
+                    // The check-in question names the dish shown on the card, if there is one.
+                    val eatTitle = if(menuName.isNullOrEmpty()) "确认完成本次膳食并打卡？" else "确认完成「${menuName}」并打卡？"
 
                     btTopEat.setOnClickListener {
                         var intent = Intent(mContext, MyJobAty::class.java)
@@ -179,19 +192,26 @@
                         btEat.setTextColor(Color.parseColor("#ffffff"))
 
                         btEat.setOnClickListener {
-                            // Success updates this view and infoBean's ISDIETCLOCK, so a later
-                            // rebind draws the done state.
-                            Apis.eatCard(mContext!!)?.subscribe(object : MyAction<Response<BaseBean>>(mContext!!){
-                                override fun httpSuccess(t: Response<BaseBean>) {
-                                    super.httpSuccess(t)
-                                    Toast("打卡成功")
-                                    data?.ISDIETCLOCK = 1
-                                    btEat.text = "已完成"
-                                    btEat.background = null
-                                    btEat.setTextColor(Color.parseColor("#FFBC65"))
-                                    btEat.isClickable = false
+                            showConfirm(eatTitle) { myDialog ->
+                                myDialog.dismiss()
+                                // Checked again, since an earlier check-in may have succeeded
+                                // while this dialog was open.
+                                if(data?.ISDIETCLOCK!=1){
+                                    // Success updates this view and infoBean's ISDIETCLOCK, so a
+                                    // later rebind draws the done state.
+                                    Apis.eatCard(mContext!!)?.subscribe(object : MyAction<Response<BaseBean>>(mContext!!){
+                                        override fun httpSuccess(t: Response<BaseBean>) {
+                                            super.httpSuccess(t)
+                                            Toast("打卡成功")
+                                            data?.ISDIETCLOCK = 1
+                                            btEat.text = "已完成"
+                                            btEat.background = null
+                                            btEat.setTextColor(Color.parseColor("#FFBC65"))
+                                            btEat.isClickable = false
+                                        }
+                                    })
                                 }
-                            })
+                            }
                         }
                     }
                 }
